Choosing a robot in the grid only records the choice. Writing to `selected` redraws nothing, so the highlight and the dimmed, disabled look of the other rows wait until something else makes the rows bind again. Whoever changes the choice has to know that and ask for a refresh separately, which rebinds whole rows.

We want one call on the adapter that chooses a robot, or clears the choice, and brings the rows on screen up to date straight away, touching only their selection look. Code that writes `selected` directly must keep working as it does today.

The adapter holds the chosen robot in a public, mutable field called `selected`, and the header comment is candid about the limits: when the field is set, it is the next bind that highlights the row and disables the others. A plain field write cannot notify anybody, so between the write and that next bind the grid shows the old choice. That gap is the whole problem.

The selection look is computed at the end of the bind method, right after a fresh `TaggedClickListener` is attached to the row. One branch decides whether the row is enabled and whether its signal icon has an alpha of 0.5 or 1, and a second decides whether it is marked selected. Both depend only on `selected` and on the row's item, so they can be applied on their own to a row that is already bound.

A caller can work around the gap by writing the field and then sending a general change notification. That works, but it spreads a rule of this class over its users, and it rebinds each affected row completely, click listener included. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor fit for a mere highlight. The scanning fragment obtains the adapter through `getRobotAdapter`, so it is probably the place that would profit first; how it refreshes the rows now still has to be checked.

I add a public method, `select`, that takes the item to choose, stores it in `selected`, and notifies the full range of rows with a private marker object as payload. Passing null clears the choice. RecyclerView hands that payload to the three-argument form of `onBindViewHolder`, which I override so that a row receiving only my marker gets its selection look and nothing more.

Making the field private behind a setter would be tidier, but other code may well write `selected` today, and that has to go on compiling and behaving the same. So the field stays public and a direct write stays silent. I say so in the field's comment, because two ways of doing nearly the same thing need a sentence that tells them apart.

I considered notifying only the rows that really change. Moving from one chosen robot to another affects just those two rows, while going from no choice to a choice, or back, affects every row. Separate paths would need position lookups and would go wrong if someone had written the field directly beforehand, since the rows on screen would then not match the previous value. Notifying the whole range is one line, and RecyclerView only binds the rows it is laying out. For the same reason I do not return early when the new choice equals the old one: repeating a choice is cheap and repairs a grid left behind by a direct write.

The selection code moves into a helper, `bindSelection`, that both kinds of bind use; two copies would drift apart. There I express the two branches as two booleans. A row is selected when `Intrinsics.areEqual(selected, item)` holds, and enabled when `selected` is null or the row is selected. The present condition for disabling is `selected != null && !selected.equals(item)`, which is exactly the negation of that, so a full bind ends with the same states as before.

Take three listed robots A, B and C at positions 0, 1 and 2, with `selected` null, so all three are enabled with alpha 1 and none is selected. Under the present lines, writing B to `selected` leaves all three looking like that until a later bind. Under the new lines, `select(B)` sends a change for range start 0 and count 3 with the marker. A and C then get enabled false and alpha 0.5, while B stays enabled at alpha 1 and becomes selected.

Going on from there, `select(null)` sends the same range. For every row `isSelected` is false, because null does not equal an item, and `isEnabled` is true because nothing is chosen. All three rows return to alpha 1, enabled and unselected. Under the present lines, writing null to the field gives that result too, but again only once the rows happen to bind.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one list. I therefore take the short path only if the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A caller that sends a payload of its own still gets a full bind, as it does now. If a row has both a plain change and a selection change pending, RecyclerView discards the payloads and the row is bound in full, which includes the selection look.

On an empty list `select` sends a range of zero items, which is harmless, and robots that arrive later pick up the stored choice when they are first bound. Choosing an item that is not listed disables every row, which is also what a direct write leads to at the next bind. Like any notification, the call belongs on the main thread and not inside a layout pass; a click handler satisfies both.

A test should list three items, call `select` with the middle one, and check that an observer sees one change covering positions 0 to 2 with a non-null payload. It should then bind a holder with that payload and check the enabled, selected and alpha values, and that the click listener was not replaced. Further cases are clearing with null, a foreign payload leading to a full bind, and a direct write to `selected` sending no notification at all.

@@ -2,7 +2,7 @@
  * Shows a grid of robot items for one robot type, each row with the type's icon, the item's name
  * and a signal-strength icon. updateItems merges new items into the list and sends RecyclerView
  * change and insert notifications. When selected is set, the next bind highlights that row and
- * disables every other row.
+ * disables every other row. select sets it and also refreshes that state on the bound rows.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.bravelio.sprk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bravelio.sprk.robot.RobotType;
 import com.bravelio.sprk.base.SprkApplication;
 import android.view.LayoutInflater;
@@ -22,9 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChooseRobotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the selection state of a row. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ItemClickListener listener;
     /**
      * Currently chosen item. While it is null, every row binds as enabled and unselected.
+     * Writing it directly sends no notification; use select to refresh the rows as well.
      */
     public RobotItem selected;
     /**
@@ -74,35 +79,54 @@
 
         itemView.setOnClickListener(new TaggedClickListener(this, item, (byte) 12));
 
-        // With a selection, every other row is disabled and its signal dimmed to half alpha. With
-        // no selection, all rows stay enabled.
-        if (selected != null && !selected.equals(item)) {
-            itemView.setEnabled(false);
-            robotHolder.robotIcon.setEnabled(false);
-            robotName.setEnabled(false);
-            signalStrength.setAlpha(0.5f);
-        } else {
-            itemView.setEnabled(true);
-            robotHolder.robotIcon.setEnabled(true);
-            robotName.setEnabled(true);
-            signalStrength.setAlpha(1.f);
+        bindSelection(robotHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
         }
 
+        if (selectionOnly) {
+            bindSelection((RobotViewHolder) holder, (RobotItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With a selection, every other row is disabled and its signal dimmed to half alpha. With
+    // no selection, all rows stay enabled.
+    private void bindSelection(RobotViewHolder robotHolder, RobotItem item) {
         // areEqual tolerates a null selected, so no row is marked selected until one is chosen.
-        if (Intrinsics.areEqual(selected, item)) {
-            itemView.setSelected(true);
-            robotHolder.robotIcon.setSelected(true);
-            robotName.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-            robotHolder.robotIcon.setSelected(false);
-            robotName.setSelected(false);
-        }
+        boolean isSelected = Intrinsics.areEqual(selected, item);
+        boolean isEnabled = selected == null || isSelected;
+
+        robotHolder.itemView.setEnabled(isEnabled);
+        robotHolder.robotIcon.setEnabled(isEnabled);
+        robotHolder.robotName.setEnabled(isEnabled);
+        robotHolder.signalStrength.setAlpha(isEnabled ? 1.f : 0.5f);
+
+        robotHolder.itemView.setSelected(isSelected);
+        robotHolder.robotIcon.setSelected(isSelected);
+        robotHolder.robotName.setSelected(isSelected);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RobotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_choose_robot, parent, false));
+    }
+
+    // Chooses the given robot, or clears the choice when item is null, and refreshes the
+    // selection state of all rows without binding them in full.
+    public final void select(RobotItem item) {
+        selected = item;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     // Replaces robots already listed in place and appends the new ones.
